Every version 4 native interstitial load after the first one on a given side hands back the very same container view instead of a new one. The left and right slots are fields, so once a side has been inflated it is never inflated again. The ad is then bound into a view that was already shown, possibly still attached, and still holding the previous ad's content. Each load should produce its own freshly inflated left or right container, chosen at random as today. Over many loads the loader should yield as many distinct containers as there were loads.

Right now load() flips a coin with RandomUtils.RANDOM.nextBoolean() and then works on one of two fields, slotV4Left or slotV4Right. Each field is a ValueOptional created empty once, when the loader is built. The chain ifEmptyNotify(this::fillV4Left) only calls the fill method while the slot is still empty. fillV4Left writes the inflated native_inters_v4_left container into that slot, so the slot stays full for the rest of the loader's life. ifPresent then passes whatever the slot holds to showV4Left, which puts it into adContainerHolder.

The comment on the fields says this is on purpose: "they keep a container stored by one load for later calls that land on the same side". For an ad container that is the problem. A SelfRenderAdContainer is an inflated view. Once it has been handed out through adContainerHolder and shown, it probably sits in the activity's hierarchy and carries the images and ad binding from that round. The next load that lands on the same side skips inflation completely and hands out the same object again. Showing it a second time either reuses a view that still has a parent, or draws the new ad over stale state. Either way a loader can only ever produce two containers, one per side, no matter how often it loads.

Two example sequences show the effect. Suppose three loads come out left, right, left. Today the first load inflates container A into slotV4Left, the second inflates B into slotV4Right, and the third finds slotV4Left full and hands out A again. After the change the three loads hand out A, B and a new C. With thirty loads, as the template test runs, the current code yields at most two distinct containers. The new code yields thirty.

The fix that fits the code is to give each load its own empty ValueOptional instead of a long-lived field. The chain can stay as it is, with ifEmptyNotify, ifPresent and ifEmpty, so the fill, show and failure methods keep their exact roles. Because the slot starts empty every time, ifEmptyNotify always calls the fill method, and inflateAdContainer runs once per load for the chosen layout. Nothing else in the class needs the slot between loads, so the two fields and their comment can go.

I thought about keeping the fields and emptying them at the start of load(). That would need some reset call on ValueOptional. The only operations this file uses are empty(), ifEmptyNotify, ifPresent, ifEmpty and withValue, and I do not want to rely on API the file does not already use. A local ValueOptional.empty() per load uses exactly the same factory the fields use today. It also leaves no shared state behind, which suits the statement that each load picks its side afresh.

I also considered calling inflateAdContainer directly and passing the result to showV4Left, with no optional at all. That would drop the ifEmpty path into onV4LeftFailed and onV4RightFailed. Whatever ValueOptional does with an empty inflation result would then be skipped, and that is a behaviour change I do not want to make here. Keeping the optional chain keeps the failure handling exactly where it is.

To keep load() readable I move each side's chain into its own private method, loadV4Left and loadV4Right, placed next to the matching fill methods. load() then only holds the coin flip and two calls. The odds do not change: true still means the left layout, false the right. The comment in load() that mentions "fills and uses the left slot" no longer fits once there is no persistent slot, so I reword it to say a fresh container is inflated on every load. The comment in fillV4Left says the slot passed in "is slotV4Left when called from load()", which also becomes false, so it should describe the per-load slot instead.

What stays the same: show() and the static showNativeInterstitialV4 are untouched. NativeInterstitialLoader keeps calling the static method with its own containers, and the template example still builds the loader with the same three-argument constructor. showV4Left and showV4Right still write into adContainerHolder with withValue. The failure handlers are still empty and static. The layouts native_inters_v4_left and native_inters_v4_right are still the only two used.

There is one edge case to note. If inflation yields nothing, the fresh slot stays empty, ifPresent does nothing, and the side's failure handler runs. That is the same path a first load takes today. The difference is that today a later load on a side that once succeeded could never reach this path, because the slot stayed full. Now every load reports its own outcome. Whatever was left in adContainerHolder by an earlier load is handled as it is today, and I am not changing that here.

A test should run the loader many times and collect the containers it hands out. It should assert that they are all distinct objects and that there are as many of them as loads. It should also check that both layouts appear over a reasonable number of loads, so the random side choice is still covered. A check that every container still gets its background and call-to-action resources through show() guards against the extraction breaking the drawing path.

@@ -20,29 +20,19 @@
 
 public class NativeInterstitialV4Loader extends NativeInterstitialBase {
 
-    /**
-     * One slot per side. As fields, they keep a container stored by one load for later calls that
-     * land on the same side.
-     */
-    private final ValueOptional slotV4Left = ValueOptional.empty();
-    private final ValueOptional slotV4Right = ValueOptional.empty();
-
     public NativeInterstitialV4Loader(Activity activity, MapWrapper mapWrapper, DrateRoCallback exposedCallback) {
         super(activity, mapWrapper, exposedCallback);
     }
 
     @Override
     protected void load() {
-        // nextBoolean gives roughly even odds: true fills and uses the left slot, false the right.
-        // Both sides are drawn the same way by show().
+        // nextBoolean gives roughly even odds: true loads the left layout, false the right.
+        // Both sides are drawn the same way by show(). Every load inflates a fresh container, so
+        // a view handed out by an earlier load is never handed out again.
         if (RandomUtils.RANDOM.nextBoolean()) {
-            slotV4Left.ifEmptyNotify(this::fillV4Left)
-                    .ifPresent(v -> showV4Left((SelfRenderAdContainer) v))
-                    .ifEmpty(() -> onV4LeftFailed());
+            loadV4Left();
         } else {
-            slotV4Right.ifEmptyNotify(this::fillV4Right)
-                    .ifPresent(v -> showV4Right((SelfRenderAdContainer) v))
-                    .ifEmpty(() -> onV4RightFailed());
+            loadV4Right();
         }
     }
 
@@ -72,9 +62,20 @@
         showNativeInterstitialV4(activity, adContainer);
     }
 
+    /**
+     * Starts from an empty slot on every call, so fillV4Left always runs and each load gets its
+     * own left container.
+     */
+    private void loadV4Left() {
+        ValueOptional slot = ValueOptional.empty();
+        slot.ifEmptyNotify(this::fillV4Left)
+                .ifPresent(v -> showV4Left((SelfRenderAdContainer) v))
+                .ifEmpty(() -> onV4LeftFailed());
+    }
+
     private void fillV4Left(ValueOptional v) {
-        // The inflated container is written into the slot that was passed in, which is slotV4Left
-        // when called from load().
+        // The inflated container is written into the slot that was passed in, which is the fresh
+        // slot created by loadV4Left() for this load only.
         v.withValue(inflateAdContainer(R.layout.native_inters_v4_left));
     }
 
@@ -84,6 +85,17 @@
 
     private static void onV4LeftFailed() {
 
+    }
+
+    /**
+     * Starts from an empty slot on every call, so fillV4Right always runs and each load gets its
+     * own right container.
+     */
+    private void loadV4Right() {
+        ValueOptional slot = ValueOptional.empty();
+        slot.ifEmptyNotify(this::fillV4Right)
+                .ifPresent(v -> showV4Right((SelfRenderAdContainer) v))
+                .ifEmpty(() -> onV4RightFailed());
     }
 
     private void fillV4Right(ValueOptional v) {
